On the create-food form, contradictory nutrition values are reported only after Save is pressed, one at a time, and only by a toast. Someone with too much saturated fat and too much fiber plus sugar needs several attempts to learn about both.

Show each contradiction in the form's own fat and carbs warning texts, with the same message as the toast. A warning should appear shortly after typing pauses, vanish once the values agree, and be current for both rules on Save. Save keeps its order, focus and toasts. Total fat should also ignore surrounding whitespace, as the other numbers do, so a blank value counts as missing.

The consistency rules of this form exist only inside validateInput, which runs when the user saves. It reads the fields from top to bottom and returns false at the first problem. When food.satFat is larger than food.totalFat, it focuses the total fat field and shows warning_about_fat as a toast. The carbs rule further down does the same with warning_about_carbs. The class also declares fatWarning and carbsWarning as TextViews, yet neither check touches them.

The result is a slow loop for the user. Take total fat 3, saturated fat 5, carbs 12, fiber 4 and sugar 10. The first Save stops at 5 > 3 and shows the fat toast. After total fat is raised to 6, the second Save reaches the carbs rule, where 4 + 10 = 14 is larger than 12, and only then does the carbs toast appear. Each toast also fades while the user is still working out which number is wrong.

The two TextViews are the natural place for a lasting message, so I want each of them to follow its own rule while the user types. Simply setting them visible in the failing branches of validateInput would be smaller, but it would keep the one-at-a-time behaviour. It would also leave a stale warning on screen after the user corrects the number, because nothing would run again until the next Save. The warnings therefore have to listen to the fields.

Listening has an awkward side effect: a half-typed number often looks contradictory. With saturated fat 5 already entered, typing 12 into total fat passes through 1, and 5 > 1 is true for that moment. A warning that flashes on the first digit and disappears on the second is worse than none. So I treat the two directions differently: a new contradiction must last 700 ms without another change before its label appears, while a resolved one hides the label at once. In the 12 example, the first digit schedules the label and the second digit cancels it.

I considered using focus changes instead of a delay, so that a field is judged only when the user leaves it. That would mean setting a focus listener on edtText, and a view holds only one such listener. RightEditLayout may well set its own, so I would risk replacing it. Text watchers are additive, which makes them the safer hook.

The mechanism is the same for both rules, so it goes into one small private class, ConsistencyWarning. It takes the label, the message resource and a function that says whether the values contradict each other. It is itself the TextWatcher for its fields. Each instance owns its own pending Runnable, so typing in the sugar field does not postpone a fat warning that is about to appear. The label text is set from the same string resources as the toasts, so the two messages cannot differ.

The live check must not depend on food. According to the header comment, food is created only after the user stream emits, and text can change before that. The new checks therefore read only the views. They also must not fail on text that is not yet a number, such as a lone decimal point. I have not confirmed how FoodUtils.parseNumber treats such input, so peekNumber catches an exception from it and returns null, which means that there is nothing to judge yet. On Save the parsing stays unguarded, as it is today.

Missing values need a decision for each rule. The fat rule needs both numbers, so an empty total fat or saturated fat field gives no warning. For carbs, only the carbs value itself is required, and an empty fiber or sugar field counts as 0. Fiber 14 against carbs 12 is already contradictory whatever sugar turns out to be, because sugar can only increase the sum. Waiting for the sugar field would just delay the news.

Save and the live labels must never disagree about what counts as a contradiction. I put the two comparisons into exceedsTotalFat and exceedsCarbs and use them in both places. They keep the present strict comparison, so saturated fat equal to total fat is still accepted, and so is fiber plus sugar equal to carbs. The sums are still compared as plain doubles, so a case like 0.1 + 0.2 against 0.3 can still be rejected by rounding. Changing that would alter which entries Save accepts, which is a separate decision.

validateInput refreshes both warnings before it looks at any field. This covers a user who presses Save within the 700 ms, and it also covers a check that stops early. In the first example, both labels are visible on the first Save, even though the method still stops at the fat rule, focuses total fat and shows the fat toast. I keep the toasts because a label may be scrolled out of view when the user presses the button.

With the rules shared, the rest of validateInput is mostly one block repeated seven times: read the text, focus the field if it is empty, otherwise parse it. I move this into readRequired, which returns null after focusing an empty field, and let each assignment return false in that case. Every assignment still happens in the old order, so values ahead of a failure are written into food exactly as before. There is one visible difference. Total fat is currently the only one of these numbers whose text is not trimmed, so a field with only spaces passes the empty check and goes to parseNumber. With the shared helper it counts as missing and gets the focus. That is also what the live check needs, because both readings then agree on what an empty field is.

The watchers are attached at the end of initView, since their checks use the number fields with !!. Attaching also refreshes the label, so it starts hidden on an empty form whatever the layout declares. The class is open, and a subclass could probably supply a layout without these two labels. Today a missing label does no harm, so I create a ConsistencyWarning only when its label is present. Text set from code, such as restored or prefilled values, also passes through the watcher and needs no special handling.

The delay introduces something that can outlive the screen: a Runnable waiting on the label. I cancel both in onDestroyView before calling super. I leave the text watchers where they are, because they belong to the field views and are released together with them.

Tests should pin the timing as well as the rules. With saturated fat 5 and total fat 3, the label should be hidden right after the last change, visible after 700 ms, and hidden immediately once total fat becomes 6. Typing 1 and then 2 into total fat within the delay should never show it. Calling validateInput with both contradictions should return false with both labels visible at once. Equal values should show nothing, fiber 14 with carbs 12 and an empty sugar field should show the carbs label, and a total fat of only spaces should make validateInput return false with the focus on that field.

@@ -2,7 +2,9 @@
  * Builds a Food entry for a barcode from a nutrition form, then checks it and stores it through
  * CreateUPCFoodViewModel. initView looks up every view and must run before initClick, which uses
  * those views with !!. initClick creates food and wires the save button only after the user stream
- * emits. So validateInput never runs before food exists. On save, the required fields are checked,
+ * emits. So validateInput never runs before food exists. While the user types, one
+ * ConsistencyWarning per rule keeps the fat and carbs warning texts up to date; these checks read
+ * only the views, never food. On save, the required fields are checked,
  * and a dialog lets the user either save at once or grant camera permission and take a photo. A
  * successful capture comes back through onActivityResult to saveFood, which adds the optional
  * fields and derived point values before handing food to the view model.
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -54,11 +58,21 @@
 
     protected var totalFatEdit: RightEditLayout? = null
     protected var satFatEdit: RightEditLayout? = null
+    /**
+     * Visible while the entered saturated fat exceeds the entered total fat. From initView on,
+     * fatConsistency sets its text and visibility.
+     */
     protected var fatWarning: TextView? = null
+    private var fatConsistency: ConsistencyWarning? = null
     protected var carbsEdit: RightEditLayout? = null
     protected var fiberEdit: RightEditLayout? = null
     protected var sugarEdit: RightEditLayout? = null
+    /**
+     * Visible while the entered fiber and sugar together exceed the entered carbs. From initView
+     * on, carbsConsistency sets its text and visibility.
+     */
     protected var carbsWarning: TextView? = null
+    private var carbsConsistency: ConsistencyWarning? = null
     protected var proteinEdit: RightEditLayout? = null
 
     protected var sodiumEdit: RightEditLayout? = null
@@ -170,6 +184,26 @@
         proteinEdit!!.edtText.imeOptions = EditorInfo.IME_ACTION_NEXT
         sodiumEdit!!.edtText.imeOptions = EditorInfo.IME_ACTION_NEXT
         cholesterolEdit!!.edtText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+        // The checks read the number fields, so they are attached only after every lookup. A
+        // layout without a warning text simply gets no live warning for that rule.
+        fatConsistency = fatWarning?.let { label ->
+            ConsistencyWarning(label, R.string.warning_about_fat) { isFatInconsistent() }
+        }
+        fatConsistency?.attachTo(totalFatEdit!!, satFatEdit!!)
+        carbsConsistency = carbsWarning?.let { label ->
+            ConsistencyWarning(label, R.string.warning_about_carbs) { areCarbsInconsistent() }
+        }
+        carbsConsistency?.attachTo(carbsEdit!!, fiberEdit!!, sugarEdit!!)
+    }
+
+    /**
+     * A warning that is still waiting to appear must not outlive the views.
+     */
+    override fun onDestroyView() {
+        fatConsistency?.cancelPending()
+        carbsConsistency?.cancelPending()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, imageData: Intent?) {
@@ -190,9 +224,13 @@
     /**
      * Checks the fields in screen order and stops at the first problem, focusing that field and
      * returning false. Fields before the failure are already written into food. Brand, sodium and
-     * cholesterol are not checked here; saveFood reads them later.
+     * cholesterol are not checked here; saveFood reads them later. Both warning texts are brought
+     * up to date first, so a contradiction further down shows even if the check stops before it.
      */
     fun validateInput(): Boolean {
+        fatConsistency?.refresh()
+        carbsConsistency?.refresh()
+
         food.name = nameEdit!!.text.toString().trim()
         if (TextUtils.isEmpty(food.name)) {
             // Food name is not set.
@@ -200,78 +238,80 @@
             return false
         }
 
-        val caloriesText = caloriesEdit!!.text.toString().trim()
-        if (TextUtils.isEmpty(caloriesText)) {
-            // Food calories is not set.
-            caloriesEdit!!.setEditFocusable()
-            return false
-        }
-        food.calories = FoodUtils.parseNumber(caloriesText).toDouble()
-
-        val totalFatText = totalFatEdit!!.text.toString()
-        if (TextUtils.isEmpty(totalFatText)) {
-            // Total fat is not set.
-            totalFatEdit!!.setEditFocusable()
-            return false
-        }
-        food.totalFat = FoodUtils.parseNumber(totalFatText).toDouble()
-
-        val satFatText = satFatEdit!!.text.toString().trim()
-        if (TextUtils.isEmpty(satFatText)) {
-            // Sat fat is not set.
-            satFatEdit!!.setEditFocusable()
-            return false
-        }
-        food.satFat = FoodUtils.parseNumber(satFatText).toDouble()
+        food.calories = readRequired(caloriesEdit!!) ?: return false
+        food.totalFat = readRequired(totalFatEdit!!) ?: return false
+        food.satFat = readRequired(satFatEdit!!) ?: return false
         // For example, satFat 5 with totalFat 3 fails; the focus goes to total fat, not sat fat.
-        if (food.satFat > food.totalFat) {
+        if (exceedsTotalFat(food.satFat, food.totalFat)) {
             // Sat fat is larger than total fat.
             totalFatEdit!!.setEditFocusable()
             showToastResource(R.string.warning_about_fat)
             return false
         }
 
-        val carbsText = carbsEdit!!.text.toString().trim()
-        if (TextUtils.isEmpty(carbsText)) {
-            // Carbs is not set.
-            carbsEdit!!.setEditFocusable()
-            return false
-        }
-        food.carbs = FoodUtils.parseNumber(carbsText).toDouble()
-
-        val fibersText = fiberEdit!!.text.toString().trim()
-        if (TextUtils.isEmpty(fibersText)) {
-            // Fiber is not set.
-            fiberEdit!!.setEditFocusable()
-            return false
-        }
-        food.fiber = FoodUtils.parseNumber(fibersText).toDouble()
-
-        val sugarText = sugarEdit!!.text.toString().trim()
-        if (TextUtils.isEmpty(sugarText)) {
-            // sugar is not set.
-            sugarEdit!!.setEditFocusable()
-            return false
-        }
-        food.sugar = FoodUtils.parseNumber(sugarText).toDouble()
-
+        food.carbs = readRequired(carbsEdit!!) ?: return false
+        food.fiber = readRequired(fiberEdit!!) ?: return false
+        food.sugar = readRequired(sugarEdit!!) ?: return false
         // For example, fiber 4 plus sugar 10 is 14, which exceeds carbs of 12, so the check fails.
-        if (food.fiber + food.sugar > food.carbs) {
+        if (exceedsCarbs(food.fiber, food.sugar, food.carbs)) {
             // (Fiber + sugar) is larger than total carbs.
             carbsEdit!!.setEditFocusable()
             showToastResource(R.string.warning_about_carbs)
             return false
         }
 
-        val proteinText = proteinEdit!!.text.toString().trim()
-        if (TextUtils.isEmpty(proteinText)) {
-            // protein is not set.
-            proteinEdit!!.setEditFocusable()
-            return false
-        }
-        food.protein = FoodUtils.parseNumber(proteinText).toDouble()
+        food.protein = readRequired(proteinEdit!!) ?: return false
 
         return true
+    }
+
+    /**
+     * Reads a required number for saving. A field that is empty or holds only whitespace gets the
+     * focus, and the result is null.
+     */
+    private fun readRequired(edit: RightEditLayout): Double? {
+        val text = edit.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            edit.setEditFocusable()
+            return null
+        }
+        return FoodUtils.parseNumber(text).toDouble()
+    }
+
+    /**
+     * Reads a number that the user may still be typing. Never moves the focus; gives null for an
+     * empty field and for text that is not a number yet, such as a lone decimal point.
+     */
+    private fun peekNumber(edit: RightEditLayout): Double? {
+        val text = edit.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        return try {
+            FoodUtils.parseNumber(text).toDouble()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Both numbers are needed to judge the fat fields.
+     */
+    private fun isFatInconsistent(): Boolean {
+        val totalFat = peekNumber(totalFatEdit!!) ?: return false
+        val satFat = peekNumber(satFatEdit!!) ?: return false
+        return exceedsTotalFat(satFat, totalFat)
+    }
+
+    /**
+     * A missing fiber or sugar value counts as 0, since filling it in can only raise the sum. For
+     * example, fiber 14 with carbs 12 is wrong whatever the sugar will be.
+     */
+    private fun areCarbsInconsistent(): Boolean {
+        val carbs = peekNumber(carbsEdit!!) ?: return false
+        val fiber = peekNumber(fiberEdit!!) ?: 0.0
+        val sugar = peekNumber(sugarEdit!!) ?: 0.0
+        return exceedsCarbs(fiber, sugar, carbs)
     }
 
     /**
@@ -347,7 +387,72 @@
             .show()
     }
 
+    /**
+     * Shows label while isBroken reports a contradiction between the fields it is attached to. A
+     * new contradiction appears only after WARNING_DELAY_MS without another change, since a
+     * half-typed number often looks wrong. A resolved one disappears at once.
+     */
+    private class ConsistencyWarning(
+        private val label: TextView,
+        messageRes: Int,
+        private val isBroken: () -> Boolean
+    ) : TextWatcher {
+        private val showLabel = Runnable { label.visibility = View.VISIBLE }
+
+        init {
+            label.setText(messageRes)
+        }
+
+        fun attachTo(vararg fields: RightEditLayout) {
+            for (field in fields) {
+                field.edtText.addTextChangedListener(this)
+            }
+            refresh()
+        }
+
+        /**
+         * Brings the label up to date right away, without the typing delay.
+         */
+        fun refresh() {
+            cancelPending()
+            label.visibility = if (isBroken()) View.VISIBLE else View.GONE
+        }
+
+        fun cancelPending() {
+            label.removeCallbacks(showLabel)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every change restarts the delay, so showLabel never acts on outdated values.
+            cancelPending()
+            if (isBroken()) {
+                label.postDelayed(showLabel, WARNING_DELAY_MS)
+            } else {
+                label.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * How long typing has to pause before a new contradiction is shown.
+         */
+        private const val WARNING_DELAY_MS = 700L
+
+        // The live warnings and validateInput share these two rules, so they cannot disagree.
+        // Equal amounts are allowed in both.
+        private fun exceedsTotalFat(satFat: Double, totalFat: Double): Boolean =
+            satFat > totalFat
+
+        private fun exceedsCarbs(fiber: Double, sugar: Double, carbs: Double): Boolean =
+            fiber + sugar > carbs
     }
 }
